hideRemoteStream always prints a bare "Hello", whatever is passed in args. A caller that supplies words to greet has them ignored. The greeting should include any words given, and stay exactly "Hello" when nothing is passed.

Today hideRemoteStream takes a String[] args but never reads it. Its javadoc says so outright: it writes Hello and a line break "without reading args". So the parameter is only a placeholder. A caller who passes words to greet gets the same output as one who passes nothing. That gap is the feature to fill: let the words in args follow the greeting.

I want the text to be built in one small private static helper, and hideRemoteStream to just print its result. Putting the joining logic inline would work too. But several sibling static methods here print the same "Hello", so a helper keeps the format in one spot if those ever take the same route. I am not changing those siblings now, because the task is about this method alone. The helper joins the words with single spaces using String.join, which is in the standard library. It puts a comma and a space between "Hello" and the words. The javadoc has to be rewritten, since the claim that args is not read would become false.

The edge cases matter for compatibility. Today the method never touches args, so a null array works fine. That must stay true, so the helper treats null the same as an empty array and returns plain "Hello". An empty array also gives "Hello", unchanged from now. If args holds an empty string, the output becomes "Hello, " with a trailing space. I accept that as the literal join of what was passed. A null element prints as "null", which is what String.join does. A test should pin down null, an empty array, one word and several words.

Some examples with their values. With args of length zero, the output is "Hello" now and stays "Hello". With args {"world"}, the output is "Hello" now and becomes "Hello, world". With args {"dear", "world"}, it becomes "Hello, dear world". The method's signature, its static modifier and the line break from println all stay as they are.

@@ -33,11 +33,13 @@
     }
 
     /**
-     * Writes Hello and a line break to standard output without reading args.
+     * Writes Hello and a line break to standard output. When args holds any
+     * words, they follow the greeting after a comma, joined by single spaces;
+     * a null or empty args gives plain Hello.
      */
     public static void hideRemoteStream(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public void deleteLocalManage()
@@ -180,4 +182,13 @@
 
         }
     }
+
+    private static String buildGreeting(String[] args)
+    {
+        if (args == null || args.length == 0)
+        {
+            return "Hello";
+        }
+        return "Hello, " + String.join(" ", args);
+    }
 }
